The page-load error tests only cover a main-page failure. When the retry dialog fails to appear, the test dies with a bare NullPointerException that says nothing about what went wrong. Nothing checks that a failed image or other sub-resource leaves the page alone instead of blanking it. We want clear failure messages and coverage of both cases, so error handling on this screen cannot quietly regress.

The only error-path test builds an anonymous WebResourceRequest for the main page, with isForMainFrame returning true. It hands that request to client.onReceivedError together with a host-lookup WebResourceError. It then casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks its positive button. If the activity stops showing the dialog, getLatestDialog() returns null. The cast passes, and the failure surfaces as a NullPointerException on getButton. That points at the test's own line rather than at the missing dialog. The blank-page check, assertEquals("about:blank", ...), also fails without saying what the test expected to happen.

The bigger gap is the other half of onReceivedError. The WebView reports errors for every resource, including images and scripts inside a page that loaded fine. A screen that blanks itself and pops a retry dialog because one picture failed would be badly broken. No test currently feeds the client a request whose isForMainFrame is false, so that behaviour is unguarded.

I could copy the whole anonymous request and error a second time with the flag flipped. But that doubles about a dozen lines of boilerplate, and the two copies would drift. Instead I'm pulling the report into a private helper, failToLoad(url, mainFrame). It builds the request around the given URL and frame flag, and passes the same ERROR_HOST_LOOKUP error. The existing test then calls failToLoad(PAGE, true) and keeps every assertion it had. A new test calls it with an image URL on https://example.com and false. The helper's parameters are declared final, although being effectively final would be enough for the anonymous class to capture them, in keeping with the final locals elsewhere in the file.

For the existing test I'm adding messages without loosening anything. The "about:blank" check gets a message saying a failed main page should be blanked. Before the cast and click, assertNotNull states that a failed page load must offer a retry dialog. That needs a static import of assertNotNull, placed alphabetically between assertFalse and assertNull. The retry click, Host.idle() and the final check that PAGE is loaded again stay as they are.

The new test pins down the sub-resource case. After failToLoad("https://example.com/tone.png", false), getLastLoadedUrl() should still be PAGE, since the setup only loaded that page. ShadowDialog.getLatestDialog() should be null, because Robolectric resets shadow state between tests, so no dialog has been shown. For comparison: today, a main-frame report with a missing dialog fails as a NullPointerException inside the test. With the change it fails as "A failed page load should offer to retry". A sub-frame report that wrongly blanked the page would fail with expected PAGE but got "about:blank", under a message naming the sub-resource case. This assumes the activity already checks isForMainFrame, which it probably does; if not, the new test exposes it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,12 +148,11 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void failedPageLoadBlanksThePageAndRetryLoadsItAgain() {
-        // The WebView reports that the main page could not be loaded
+    /** The WebView reports that {@code url} could not be loaded because its host was not found. */
+    private void failToLoad(final String url, final boolean mainFrame) {
         client.onReceivedError(webView, new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse(PAGE); }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
@@ -161,11 +161,26 @@
             @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         });
-        assertEquals("about:blank", shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void failedPageLoadBlanksThePageAndRetryLoadsItAgain() {
+        // The WebView reports that the main page could not be loaded
+        failToLoad(PAGE, true);
+        assertEquals("A failed page should be blanked", "about:blank", shadowWebView.getLastLoadedUrl());
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("A failed page load should offer to retry", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertEquals(PAGE, shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void failedImageLoadKeepsThePageAndShowsNoDialog() {
+        // An image on the page could not be loaded, but the page itself is fine
+        failToLoad("https://example.com/tone.png", false);
+        assertEquals("A failed sub-resource should not blank the page", PAGE, shadowWebView.getLastLoadedUrl());
+        assertNull("A failed sub-resource should not offer to retry", ShadowDialog.getLatestDialog());
     }
 
     @Test
